There is no way to copy a playlist. Creating one with the same name is refused, so a listener who wants a variation of "Rock" must invent a name and rebuild the track list. Let callers copy a playlist by its ID: same tracks in order, a free numbered name such as "Rock (2)", even for very long names, returning the new ID, or null for an unknown ID.

Creating a playlist takes a name and a list of URIs, cuts the name to 80 characters, and returns null when the name is blank or already in use regardless of case. That rule is right for names a person types, but it leaves copying to the caller. The caller has to read the track list from the library state, guess a name, and guess again whenever null comes back. Between reading and creating, the library can also change, because those are separate calls.

I want the repository to do the whole copy in one synchronized call. It finds the source by ID, picks a free name from the same list of playlists, and hands that name and the source's URIs to createPlaylist. That function takes the same instance lock, which is reentrant, so the nested call is safe and no other synchronized mutator can slip in between choosing the name and storing the playlist. Going through createPlaylist also keeps ID generation, the duplicate check and saving in one place. I prefer that to building a second MusicPlaylist by hand, and to loosening the duplicate rule, because the tests already rely on name clashes being refused.

The name is the delicate part. Simply appending a suffix fails for long names: take a name of exactly 80 characters, add " (2)", and the cut to 80 removes the suffix, giving the original name back and therefore null. So the suffix has to be reserved first. With " (2)" being four characters, the base is shortened to 76 and the result is exactly 80, which the later cut leaves alone. When the number reaches 10 the suffix grows to five characters and the base shrinks to 75. The base is trimmed before and after shortening, so the copy has no stray space ahead of the suffix and createPlaylist's own trim has nothing left to change.

Today, calling createPlaylist with "Rock" while "Rock" exists returns null. With the new function, copying "Rock" gives "Rock (2)", and copying it again gives "Rock (3)". If a list called "rock (2)" already exists, the first copy is "Rock (3)", since the comparison ignores case just as the duplicate check does. Copying "Rock (2)" itself gives "Rock (2) (2)". I leave that as it is, because stripping a trailing number would turn a title like "Hits (1999)" into "Hits (2)". A plain number also avoids putting a word for "copy" into stored names.

An unknown ID returns null before anything is stored. An empty playlist copies to an empty playlist. Tests should pin down the numbering, the case-insensitive clash, an 80-character name, the track order, and that later changes to the copy leave the source alone. Existing callers are untouched, since no current signature or result changes.

@@ -32,6 +32,19 @@
 
 private fun JSONArray?.strings(): List<String> =
     this?.let { array -> List(array.length()) { array.getString(it) } }.orEmpty()
+
+/**
+ * The first "name (n)", counting from 2, that matches no taken name ignoring case. The base is
+ * shortened to make room for the suffix, so the result fits the 80 characters createPlaylist
+ * keeps and the number is never cut off.
+ */
+private fun numberedCopyName(name: String, taken: List<String>): String =
+    generateSequence(2) { it + 1 }
+        .map { number ->
+            val suffix = " ($number)"
+            name.trim().take(80 - suffix.length).trimEnd() + suffix
+        }
+        .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
 
 /**
  * The URI string doubles as the media ID, the same string the repository uses as its key. Artwork
@@ -162,6 +175,20 @@
     }
 
     /**
+     * Stores a copy of the playlist, with the same tracks in the same order, under the first free
+     * numbered name and returns the copy's ID; an unknown id returns null and changes nothing.
+     * The name is chosen and stored under one lock, so it can't be taken in between.
+     */
+    @Synchronized fun duplicatePlaylist(id: String): String? {
+        val playlists = mutableLibrary.value.playlists
+        val source = playlists.firstOrNull { it.id == id } ?: return null
+        return createPlaylist(
+            name = numberedCopyName(source.name, playlists.map { it.name }),
+            uris = source.uris,
+        )
+    }
+
+    /**
      * Trims and cuts the name to 80 characters, then returns null if it is blank or matches an
      * existing name ignoring case; otherwise it stores the playlist with duplicate URIs dropped
      * and returns a new random ID.
